Removing an orphaned track from a project can leave the primary track index past the end of the list, and a track listed twice stays referenced after its removal. Afterwards no reference to the orphan should remain, and the index should be valid, so later list changes don't silently select another track.

The tracks branch of removeOrphanedResourceReference finds the first position of the URID, takes it out with `tracks - urid`, and lowers primaryTrackIndex by one only if that position was smaller. This covers an orphan ahead of the primary track. It misses the case where the primary track is itself the orphan and sits last, because no following track moves into its place. It also misses a repeated URID, since minus on a list drops only the first match, and a List<URID> does not rule out repeats.

Take tracks [a, b, c] with index 2 and remove c. Today the comparison is 2 < 2, so the index stays 2 over [a, b]. Lookups hide this by falling back to the first track, but if the list later holds three tracks again, index 2 silently picks whichever comes third. With the new lines nothing is counted ahead of the primary, 2 is not within the indices of [a, b], and the index becomes 0. Now take [a, b, a, c] with index 3 and remove a. Today the result is [b, a, c] with index 2: still c, but the orphan is still listed. The new lines count two occurrences ahead of the primary and give [b, c] with index 1, which is c.

I choose 0 over the new last track because 0 is what lookups already resolve to for an out-of-range index, so the effective primary track does not change. For repeats I filter the whole list, as the markSets branch already does. The index is assigned only when it differs, so removing the only track at index 0 does not announce an unchanged index.

Callers can notice two things: the track list loses every occurrence of the orphan, and the index is announced when it falls back to 0. Code collecting the primary track flow will probably just receive the same track once more. The header comment can now state the index rule without its hedge. Tests should pin down both examples, removal of a middle primary track, which keeps its index, and removal of the only track, which ends at 0.

@@ -3,8 +3,8 @@
  * index, and nested transport, settings, markup and loop-trainer models. Each observable setter
  * stores the value and then passes its property reference to notify. The primary-track flow is
  * built from the flows for the index and for the track list. The synchronized setters and orphan
- * removal keep the index pointing at a valid track wherever they can. Lookups still fall back to
- * the first track when the index is out of range.
+ * removal leave the index pointing at a valid track, or at 0 when there are no tracks. Lookups
+ * still fall back to the first track while the index is out of range.
  */
 package app.tallelor.kit.resources.models
 
@@ -157,12 +157,15 @@
      */
     override fun removeOrphanedResourceReference(urid: URID) {
         if (tracks.contains(urid)) {
-            val removedIndex = tracks.indexOf(urid)
-            tracks = tracks - urid
+            val removedBeforePrimary = tracks.take(primaryTrackIndex).count { it == urid }
+            // The same URID may be listed more than once; every occurrence has to go.
+            tracks = tracks.filter { it != urid }
             // With tracks [a, b, c] and index 2, removing a gives [b, c] and index 1, which still
             // points at c; removing the primary track itself leaves the index on the following
-            // track.
-            if (removedIndex < primaryTrackIndex) primaryTrackIndex -= 1
+            // track, or on the first one if none follows.
+            val shiftedIndex = primaryTrackIndex - removedBeforePrimary
+            val newIndex = if (shiftedIndex in tracks.indices) shiftedIndex else 0
+            if (newIndex != primaryTrackIndex) primaryTrackIndex = newIndex
         } else if (urid in markup.markSets) {
             markup.markSets = markup.markSets.filter { it != urid }
         } else if (urid in markup.regions) {
